The leaderboard always opens on the weekly tab. A screen that wants to send the user straight to the monthly or total gold-bean ranking cannot do so, and the user has to swipe after arriving. Callers should be able to say which of the three tabs to show first when they launch this screen. Opening it the way it is opened today, with no choice given, must still land on the weekly tab. A choice outside the three tabs should fall back to weekly rather than fail or show an empty page.

Today `startAction(Activity)` builds a bare Intent with no extras. `initView` sets the title, reads `sp_user_phone` and calls `initFragment`. That method fills `fragmentList` and `channelNames` in the fixed order week, month, total, installs them through the `BaseFragmentAdapter`, sets the offscreen limit to 2 and attaches the adapter. Nothing ever calls `setCurrentItem`, so the `ViewPager` starts at its default item 0, the weekly ranking. The screen has no way to learn which tab a caller would prefer. Other screens launch it with a plain Intent, for example `DragonAndTigerListActivity`.

The natural carrier for the choice is an Intent extra. The screen already has a static launcher and receives nothing else through its Intent. I add a public key, `EXTRA_START_TAB`, and three public index constants, `TAB_WEEK`, `TAB_MONTH` and `TAB_TOTAL`, with the values 0, 1 and 2. These match the positions the two lists are built in. I also add an overload, `startAction(Activity, int)`, that puts the extra on the Intent. The existing one-argument launcher stays as it is, so every current caller compiles and behaves as before. Callers that build their own Intent can use the public key directly.

I considered having a caller pass a tab title such as "月榜" and looking it up in `channelNames`. That ties callers to display text, which is likely to change, so plain indices are the better choice. The index-alignment comment in `initFragment` then has to mention the constants. If someone reorders the lists, the constants need the same change, and the comment should say so.

The value is read in `initView` with `getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK)` and stored in a `startTab` field. The field's initial value is also `TAB_WEEK`. Anything below `TAB_WEEK` or above `TAB_TOTAL` is reset to `TAB_WEEK`. Without that check, an out-of-range value would reach `setCurrentItem`, and I would rather not depend on how the pager handles an index past its page count. In `initFragment` I call `viewPager.setCurrentItem(startTab, false)` after `setAdapter`. That is the point where the pager knows it has three pages. Passing `false` avoids a visible scroll from the first page when the screen opens. Because `setupWithViewPager` already ran, the TabLayout probably follows the pager's page selection and highlights the matching tab. That still has to be checked against the support library version in use, but the existing call order already depends on the TabLayout tracking a later adapter.

The offscreen limit of 2 keeps all three pages alive whichever one is selected first, so starting on the total tab does not change what gets created. All three fragments are still built with `JINDOU_TYPE`. The only difference is which one is in front. The header comment says `initView` reads the phone number and then calls `initFragment`. It needs to say that `initView` also reads the requested starting tab, otherwise it becomes incomplete.

Two examples make the behaviour concrete. Under the present code, `startAction(activity)` and the plain Intent from the dragon-and-tiger list both open on page 0, weekly. With the new lines, those same calls find no extra, `getIntExtra` returns `TAB_WEEK`, and `setCurrentItem(0, false)` leaves the pager on weekly as before. The new call `startAction(activity, RankGoldenActivity.TAB_MONTH)` puts 1 under `start_tab`, so the pager opens on page 1 and the tab strip shows 月榜 selected. A call with 5 or with -1 fails the range check and opens on weekly.

A test should pin down three cases: no extra gives item 0; each of 0, 1 and 2 gives that item, and the selected tab title matches `channelNames` at that index; and an out-of-range value gives item 0. It should also launch the screen once through the one-argument `startAction` to confirm the old path is unchanged.

No stored format or server call is touched. The shared-preference read and the type code passed to the fragments stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab leaderboard of weekly, monthly and total rankings, where each tab is a rank
  * fragment created with JINDOU_TYPE. initView sets the title, reads the saved phone number and
- * then calls initFragment. initFragment links the tabs to the pager, builds the fragment and title
+ * the requested starting tab, then calls initFragment. initFragment links the tabs to the pager,
+ * builds the fragment and title
  * lists in matching order and installs them through a BaseFragmentAdapter. The views it touches
  * are the bound fields, so they must already be bound when initView runs.
  */
@@ -42,6 +43,15 @@
      */
     public static final int JINDOU_TYPE = 1;
 
+    /**
+     * Intent extra holding the index of the tab to show first; missing or out-of-range values
+     * fall back to TAB_WEEK.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+
 
     RankWeekFragment rankWeekFragment;
     RankMonthFragment rankMonthFragment;
@@ -51,12 +61,22 @@
     private List<String> channelNames = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
     String oldPhone;
+    int startTab = TAB_WEEK;
 
     /**
      * Opens the screen from any Activity without extras; all setup happens in initView.
      */
     public static void startAction(Activity activity) {
         activity.startActivity(new Intent(activity, RankGoldenActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_WEEK, TAB_MONTH or TAB_TOTAL.
+     */
+    public static void startAction(Activity activity, int startTab) {
+        Intent intent = new Intent(activity, RankGoldenActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -70,6 +90,10 @@
         // Read with an empty-string default; the cast throws ClassCastException if a non-String
         // value is stored under this key.
         oldPhone = (String) AppSharePreferenceMgr.get(this, "sp_user_phone", "");
+        startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_WEEK);
+        if (startTab < TAB_WEEK || startTab > TAB_TOTAL) {
+            startTab = TAB_WEEK;
+        }
 
         initFragment();
 
@@ -83,7 +107,7 @@
         rankMonthFragment = RankMonthFragment.newInstance(JINDOU_TYPE);
         rankTotalFragment = RankTotalFragment.newInstance(JINDOU_TYPE);
         // fragmentList and channelNames are kept index-aligned: 0 week, 1 month, 2 total, so a
-        // change to one list needs the same change to the other.
+        // change to one list needs the same change to the other and to the TAB_* constants.
         fragmentList.add(rankWeekFragment);
         fragmentList.add(rankMonthFragment);
         fragmentList.add(rankTotalFragment);
@@ -103,6 +127,7 @@
         // both within two steps, so swiping never tears one down.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentAdapter);
+        viewPager.setCurrentItem(startTab, false);
         //动态修改tablayout的indicator宽度
         TabLayoutUtils.reflex(tabLayout, 10);
 
